The main-screen flow test only checks that the first question's text agrees with the answer the activity expects. The second question, opened through the earn-more interstitial, is never checked. The test also never confirms that a wrong second answer leaves the first claim alone. Both questions should be checked the same way, and the first claim should be shown to survive a later wrong answer.

Today the arithmetic check lives inline in watchAnswerEarnMoreAndCollect. The test splits the question text on spaces, computes the value for +, - or anything else as multiplication, and compares it with main.rewardState.answer. That happens exactly once, for the question opened by the watch button. When the earn-more interstitial opens a second question, the test only asserts that claimAnswers[1] is filled and then clicks a wrong option. If the second question's text and rewardState.answer disagreed, option(false) could still pick a button and the test would pass. The test also stores firstToken but only asserts it is non-null. A wrong answer that wiped slot 0 along with slot 1 would go unnoticed until collect, and even then the 40 coins could come from elsewhere.

Copying the parsing block a second time would work, but it repeats three lines of parsing and the explanatory comment. I would rather pull the parsing into a private helper next to text() and option(), say expectedAnswer(), which reads R.id.main_question_QuestionText and returns the computed value. The explanatory comment about the "a op b" format moves onto the helper, so it is not left describing code that no longer sits under it. Both questions then go through one path. The operator rule stays exactly as it is: + adds, - subtracts, and anything else multiplies. The helper should not start rejecting operators, because that would loosen nothing but could break on a format the app already uses.

For example, a first question of "6 * 4" gives 24 under the old inline code and under the helper alike, so the first assertion is unchanged in effect. For a second question of "9 - 2", the current test asserts nothing about the number. The new line expects 7 and requires rewardState.answer to be 7 before option(false) is chosen. That also makes option(false) meaningful, because "wrong" is then measured against an answer known to match the screen.

After the wrong click, I add assertEquals(firstToken, main.claimAnswers[0]) beside the existing assertNull on slot 1. This pins down that clearing is per slot: the wrong answer empties only the claim for the question just answered. It finally gives firstToken a real use. The later checks stay as they are: 40 on the server, the balance text, the news suffix, the stored "acc" field, streak 0 and five null slots after collect. They still establish that collecting resets everything.

No new imports are needed, since assertEquals is already imported and text() is reused. The comment above the second-question checks has to be reworded so it mentions the answer check and slot 0 staying intact. The comments about the first right answer and the collect total remain true and stay put.

@@ -74,6 +74,17 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Works out the answer of the question on screen. The question reads as "a op b" split on
+     * spaces. For example, "6 * 4" gives parts 6, * and 4, so the answer is 24. Any operator other
+     * than + or - is taken as multiplication.
+     */
+    private int expectedAnswer() {
+        String[] parts = text(R.id.main_question_QuestionText).split(" ");
+        int first = Integer.parseInt(parts[0]), second = Integer.parseInt(parts[2]);
+        return parts[1].equals("+") ? first + second : parts[1].equals("-") ? first - second : first * second;
     }
 
     /**
@@ -99,13 +110,8 @@
 
         main.findViewById(R.id.layoutMainWatchVideo).performClick();
         idleUntil(() -> shown(R.id.main_question_MainLayout));
-        // The question reads as "a op b" split on spaces. For example, "6 * 4" gives parts 6, *
-        // and 4, so the expected answer is 24. Any operator other than + or - is taken as
-        // multiplication.
-        String[] parts = text(R.id.main_question_QuestionText).split(" ");
-        int first = Integer.parseInt(parts[0]), second = Integer.parseInt(parts[2]);
-        int expected = parts[1].equals("+") ? first + second : parts[1].equals("-") ? first - second : first * second;
-        assertEquals(expected, main.rewardState.answer);
+        // The question on screen must match the answer the activity checks against.
+        assertEquals(expectedAnswer(), main.rewardState.answer);
         // A right answer stores a token in claim slot 0 and sets the collect button to 40 coins.
         option(true).performClick();
         assertEquals("COLLECT 40 ECOINS", text(R.id.main_reward_CollectBtn));
@@ -116,11 +122,14 @@
         idleUntil(() -> shown(R.id.main_reward_EarnMoreLayout) && shown(R.id.main_reward_EarnMoreInterstitial));
         main.findViewById(R.id.main_reward_EarnMoreInterstitial).performClick();
         idleUntil(() -> shown(R.id.main_question_MainLayout));
-        // Opening the second question fills claim slot 1, and a wrong answer clears it again. The
-        // collect total stays at 40, so only the correct answer adds coins.
+        // Opening the second question fills claim slot 1, and its text again matches the expected
+        // answer. A wrong answer clears slot 1 again but leaves the first claim in slot 0 as it
+        // was. The collect total stays at 40, so only the correct answer adds coins.
         assertNotNull(main.claimAnswers[1]);
+        assertEquals(expectedAnswer(), main.rewardState.answer);
         option(false).performClick();
         assertNull(main.claimAnswers[1]);
+        assertEquals(firstToken, main.claimAnswers[0]);
         assertEquals(main.getString(R.string.main_question_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("COLLECT 40 ECOINS", text(R.id.main_reward_CollectBtn));
 
